The follow-order tests repeat the same scaffolding in almost every case, and the copies have already started to drift. Examples are opening MapActivity with the four list-row extras, building MapViewActivity by hand, walking the order list to the map, sending a driver step and waiting for the title, checking the driver's name, waiting for the payment hand-off, and cancelling through the menu. Each case should read as the scenario it checks, with each shared routine written once.

Every existing assertion must remain. The only visible difference is that some wait descriptions now name the expected title or order.

The tests in this class drive two map screens through an order's life. In doing so they rebuild the same few interactions by hand in several places. The MapActivity intent is the clearest case. It carries OrderId, orderStatus "0", orderType "1" and the listed departureTime, and it is spelled out in full in remindsOnTheTimerAndFromTheMenu and again in cancelWithAReasonClosesEitherMap. The only difference is the local variable name, id in one and fromList in the other. Two copies of a four-extra intent are exactly where one gets a key wrong. The comment in the reminder test already warns that the key is OrderId here while MapViewActivity takes orderId.

The driver steps are the second big repetition. Both map-following tests send accept, arrive and start. After each one they wait until actionbar_tv_title shows 已接单, 司机到达预约地 or 正在行驶. That is six near-identical pairs: a TestBackend.driver call followed by a Wait.until on text(map, R.id.actionbar_tv_title). The pair is really one operation: send this step and wait for this title. I want it written once, as a static helper beside awaitDrivers and menu, taking the screen, the order id, the step and the expected title.

The wait descriptions are the one thing I cannot keep exactly. Today they read "the accepted title", "the arrived title" and "the driving title". Those phrases are not derivable from the step name. Passing a separate description into the helper would bring back the clutter the helper is meant to remove. Instead the helper describes the wait as "the title " plus the expected text. For the arrive step the present lines time out with "the arrived title", and the new lines time out with "the title 司机到达预约地". That text only appears when a test fails, and the new message is arguably more useful because it states what was expected. I call this out in the task because it is a difference someone reading a failure would notice.

Walking from the order list to the map is the third repetition. fromTheListTheCardFollowsTheDriverAndASettledRideGoesToPayment and anOrderUnderWayOpensWithItsDriverAndADriverCancelClosesIt both open MyOrderActivity with an empty intent. Both wait until the list adapter holds one item, click the row for the id, and pick up the started MapActivity. The first also taps tv_pinche to switch to the carpool tab before waiting. I make the tabs a trailing varargs of view ids that are tapped in order before the wait. The carpool test passes R.id.tv_pinche and the under-way test passes nothing. I considered a nullable Integer or a sentinel 0, but varargs keeps both calls honest and needs no special value. The wait label for the carpool case becomes "the order", the label the other test already used.

The driver-name check appears twice in the same form. It compares listed(user, id).get("driverName") with the text of name_TextView, once on MapViewActivity after acceptance and once on MapActivity for an order created already accepted. A small assertion helper taking the screen as an Activity, the user and the id covers both. The StateFragment checks in the carpool test read the fragment's own nameTextView and userPhone, not name_TextView, so they stay inline.

The payment hand-off is the fifth. Both tests wait until the map is finishing, fetch the started intent for the payment screen, and assert that orderID equals the order id. Then each asserts one extra thing: liebia "1" for PaymentActivity, and the card's driver name for DaiJiaPayMentActivity. A helper that waits, checks the screen class and orderID, and returns the intent lets each test keep its own extra assertion on the returned value. The class parameter is typed as a class of some Activity, which fits both payment screens. Each test keeps its driver call, confirm with addMoney and addRemark or settle, so the difference between the two screens stays visible at the call site.

The cancel flow is the last and longest repetition. cancelWithAReasonClosesEitherMap does the full sequence twice: menu addfriend, pick up CancelActivity_v2, tap a reason row, tap bt_cancel_order, wait for the cancel screen to finish, assert the map is finishing. The second copy also types into et_reason between the reason tap and the button tap. A helper taking the map, the reason view id and an optional typed text keeps that order. It sets the text only when one is given, after the reason tap and before bt_cancel_order, just as the present lines do. With al_2 and no text it behaves like the first block, and the backend is then checked for orderStatus "-1" and closedRemark 等司机太久. With al_5 and 行程有变 it behaves like the second block, and the test checks closedRemark 行程有变. Both backend assertions stay in the test, because they are what each case is about.

Building MapViewActivity with a controller, the orderId extra and setup happens twice as well. The reminder test needs it so it can pause, stop and destroy the screen before opening MapActivity. The cancel test needs it for the same teardown after cancelling. A helper returning the ActivityController keeps the lifecycle calls in the tests, where the existing comments explain them.

I keep all the helpers static, like awaitDrivers and menu. None of them depends on the per-test push-service state, and static keeps them in line with the helpers that already exist. They go together right after menu, so the class reads as fields, lifecycle, then screen helpers, then tests.

Not everything moves. runPushService and stopPushServices touch the instance fields and are already single definitions. The speak push check, with its toast and SpeechSynthesizer log assertion, appears only once. The CancelActivity_v2 refusal case opens the screen directly with panduan "1" and never goes through the map menu, so it does not fit the cancel helper. Forcing it in would mean a flag that changes what the helper does, and I would rather leave it inline.

The comments need care. The reminder test's comment about MapActivity's keys stays true, because the helper puts OrderId, orderStatus, orderType and departureTime exactly as before. The comment about the map opening from the list in the carpool test now sits on the single followFromList call, so I reword it to mention the carpool tab the call passes. The comments about al_2 storing closedRemark with orderStatus "-1", and al_5 making the typed text the closedRemark, stay next to their cancelWith calls, where they still describe the arguments.

On checks, nothing is dropped. Every assertEquals, assertTrue and assertFalse in the present tests either stays inline or runs inside a helper on the same values. The orderID check runs inside the payment helper for both screens. The map-finishing check runs inside the cancel helper for both maps. The driver-name check runs in the assertion helper for both screens. The order of steps is unchanged in every test: the push service still starts before drivers are awaited and before any driver step, and the cancel still waits for the cancel screen before asserting on the map.

One detail: the title helper takes the screen as an Activity, because it is used with both MapViewActivity and MapActivity. The text helper from Screens is already called with both types in this class, so it probably accepts an Activity, as findViewById does. The lambda inside captures the map and title parameters, which are effectively final, so it compiles the same way the inline lambdas did. No new imports are needed, since Activity, Intent, TextView, ActivityController and Robolectric are all imported already.

@@ -119,6 +119,66 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Sends the driver's step for the order and waits until the map's title reads the given text. */
+    static void step(Activity map, String id, String step, String title) {
+        TestBackend.driver(id, step);
+        Wait.until("the title " + title, () -> text(map, R.id.actionbar_tv_title).equals(title));
+    }
+
+    /** Asserts that name_TextView shows the driver name the backend lists for the order. */
+    static void assertDriverShown(Activity map, TestUser user, String id) {
+        assertEquals(listed(user, id).get("driverName").getAsString(),
+                ((TextView) map.findViewById(R.id.name_TextView)).getText().toString());
+    }
+
+    /**
+     * Opens MapActivity as a list row would, with OrderId, orderStatus "0", orderType "1" and the
+     * listed departureTime.
+     */
+    static MapActivity openWaiting(TestUser user, String id) {
+        return open(MapActivity.class, new Intent().putExtra("OrderId", id).putExtra("orderStatus", "0")
+                .putExtra("orderType", "1").putExtra("departureTime", listed(user, id).get("departureTime").getAsString()));
+    }
+
+    /** Builds MapViewActivity for the order (key orderId) with a controller the test takes down itself. */
+    static ActivityController<MapViewActivity> buildAfterOrdering(String id) {
+        return Robolectric.buildActivity(MapViewActivity.class, new Intent().putExtra("orderId", id)).setup();
+    }
+
+    /** Opens the order list, taps the given tabs, waits for the one order and follows it on MapActivity. */
+    static MapActivity followFromList(String id, int... tabs) {
+        MyOrderActivity list = open(MyOrderActivity.class, new Intent());
+        for (int tab : tabs) tap(list.findViewById(tab));
+        Wait.until("the order", () -> list(list).getAdapter().getItemCount() == 1);
+        row(list, id).performClick();
+        return openStarted(MapActivity.class);
+    }
+
+    /**
+     * Waits until the map finishes for payment and returns the start of the given screen, which
+     * carries the order id as orderID.
+     */
+    static Intent awaitPayment(Activity map, String id, Class<? extends Activity> screen) {
+        Wait.until("the payment screen", () -> map.isFinishing());
+        Intent pay = started(screen);
+        assertEquals(id, pay.getStringExtra("orderID"));
+        return pay;
+    }
+
+    /**
+     * Cancels from the map's addfriend item with the given reason row; a typed text, when given,
+     * goes into et_reason. Returns once the cancel screen and the map both finish.
+     */
+    static void cancelWith(Activity map, int reason, String typed) {
+        menu(map, R.id.addfriend);
+        CancelActivity_v2 cancel = openStarted(CancelActivity_v2.class);
+        tap(cancel.findViewById(reason));
+        if (typed != null) ((TextView) cancel.findViewById(R.id.et_reason)).setText(typed);
+        tap(cancel.findViewById(R.id.bt_cancel_order));
+        Wait.until("the cancel screen closed", cancel::isFinishing);
+        assertTrue(map.isFinishing());
+    }
+
     @Test
     public void rightAfterOrderingThePushesLeadToPayment() {
         TestUser user = TestUser.loggedIn();
@@ -132,11 +192,9 @@
         // name, and the iv_msg menu is hidden.
         assertEquals(View.GONE, map.findViewById(R.id.yincang).getVisibility());
 
-        TestBackend.driver(id, "accept");
-        Wait.until("the accepted title", () -> text(map, R.id.actionbar_tv_title).equals("已接单"));
+        step(map, id, "accept", "已接单");
         assertEquals(View.VISIBLE, map.findViewById(R.id.yincang).getVisibility());
-        assertEquals(listed(user, id).get("driverName").getAsString(),
-                ((TextView) map.findViewById(R.id.name_TextView)).getText().toString());
+        assertDriverShown(map, user, id);
         assertEquals(View.GONE, map.findViewById(R.id.iv_msg).getVisibility());
 
         // A speak push is shown as a toast and handed to the speech synthesizer. The
@@ -144,17 +202,13 @@
         TestBackend.driver(id, "speak", "pushMsg", "我到路口了");
         Wait.until("the spoken message", () -> "我到路口了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").stream().anyMatch(l -> l.msg.endsWith(": 我到路口了")));
-        TestBackend.driver(id, "arrive");
-        Wait.until("the arrived title", () -> text(map, R.id.actionbar_tv_title).equals("司机到达预约地"));
-        TestBackend.driver(id, "start");
-        Wait.until("the driving title", () -> text(map, R.id.actionbar_tv_title).equals("正在行驶"));
+        step(map, id, "arrive", "司机到达预约地");
+        step(map, id, "start", "正在行驶");
 
         // confirm with an added amount and remark ends the ride. The map finishes and
         // PaymentActivity gets the order id as orderID and liebia "1".
         TestBackend.driver(id, "confirm", "addMoney", "5", "addRemark", "停车费");
-        Wait.until("the payment screen", () -> map.isFinishing());
-        Intent pay = started(PaymentActivity.class);
-        assertEquals(id, pay.getStringExtra("orderID"));
+        Intent pay = awaitPayment(map, id, PaymentActivity.class);
         assertEquals("1", pay.getStringExtra("liebia"));
     }
 
@@ -162,13 +216,9 @@
     public void fromTheListTheCardFollowsTheDriverAndASettledRideGoesToPayment() {
         TestUser user = TestUser.loggedIn();
         String id = express(user);
-        MyOrderActivity list = open(MyOrderActivity.class, new Intent());
-        tap(list.findViewById(R.id.tv_pinche));
-        Wait.until("the carpool order", () -> list(list).getAdapter().getItemCount() == 1);
-        row(list, id).performClick();
-        // From the list, the order is followed on MapActivity, whose title starts at the waiting
-        // state.
-        MapActivity map = openStarted(MapActivity.class);
+        // From the carpool tab of the list, the order is followed on MapActivity, whose title
+        // starts at the waiting state.
+        MapActivity map = followFromList(id, R.id.tv_pinche);
         assertEquals("等待接单", text(map, R.id.actionbar_tv_title));
         // The push receiver takes the app's own broadcasts only.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(r ->
@@ -176,25 +226,20 @@
         runPushService(user);
         awaitDrivers(map);
 
-        TestBackend.driver(id, "accept");
-        Wait.until("the accepted title", () -> text(map, R.id.actionbar_tv_title).equals("已接单"));
+        step(map, id, "accept", "已接单");
         // Once accepted, the StateFragment in state_FtameLayout carries the driver's name and
         // phone as listed by the backend.
         StateFragment card = (StateFragment) map.getSupportFragmentManager().findFragmentById(R.id.state_FtameLayout);
         assertEquals(View.VISIBLE, map.findViewById(R.id.state_FtameLayout).getVisibility());
         assertEquals(listed(user, id).get("driverName").getAsString(), card.nameTextView.getText().toString());
         assertEquals(listed(user, id).get("driverPhone").getAsString(), card.userPhone);
-        TestBackend.driver(id, "arrive");
-        Wait.until("the arrived title", () -> text(map, R.id.actionbar_tv_title).equals("司机到达预约地"));
-        TestBackend.driver(id, "start");
-        Wait.until("the driving title", () -> text(map, R.id.actionbar_tv_title).equals("正在行驶"));
+        step(map, id, "arrive", "司机到达预约地");
+        step(map, id, "start", "正在行驶");
 
         // On this screen settle, not confirm, leads to payment. DaiJiaPayMentActivity receives the
         // order id and the card's driver name.
         TestBackend.driver(id, "settle");
-        Wait.until("the payment screen", () -> map.isFinishing());
-        Intent pay = started(DaiJiaPayMentActivity.class);
-        assertEquals(id, pay.getStringExtra("orderID"));
+        Intent pay = awaitPayment(map, id, DaiJiaPayMentActivity.class);
         assertEquals(card.nameTextView.getText().toString(), pay.getStringExtra("driverName"));
     }
 
@@ -204,16 +249,14 @@
         String id = daijia(user);
         // Built with a controller so the test can pause, stop and destroy this screen before
         // opening MapActivity.
-        ActivityController<MapViewActivity> after = Robolectric.buildActivity(MapViewActivity.class,
-                new Intent().putExtra("orderId", id)).setup();
+        ActivityController<MapViewActivity> after = buildAfterOrdering(id);
         // The timer counts down from 10 s, once a second, in real time (java.util.Timer).
         Wait.until("the timer's reminder", 15_000, () -> "催单成功".equals(ShadowToast.getTextOfLatestToast()));
         after.pause().stop().destroy();
 
         // MapActivity takes OrderId, orderStatus, orderType and departureTime, as a list row would
         // pass them. The key is OrderId here, while MapViewActivity takes orderId.
-        MapActivity map = open(MapActivity.class, new Intent().putExtra("OrderId", id).putExtra("orderStatus", "0")
-                .putExtra("orderType", "1").putExtra("departureTime", listed(user, id).get("departureTime").getAsString()));
+        MapActivity map = openWaiting(user, id);
         // The group item sends a reminder. Its answer appears in a dialog whose text sits in
         // edit_text.
         menu(map, R.id.group);
@@ -228,14 +271,10 @@
         // The order is created already accepted, so the map opens in the under-way state with the
         // driver shown and no iv_msg menu.
         String id = daijia(user, "accept");
-        MyOrderActivity list = open(MyOrderActivity.class, new Intent());
-        Wait.until("the order", () -> list(list).getAdapter().getItemCount() == 1);
-        row(list, id).performClick();
-        MapActivity map = openStarted(MapActivity.class);
+        MapActivity map = followFromList(id);
         assertEquals("正在执行", text(map, R.id.actionbar_tv_title));
         assertEquals(View.GONE, map.findViewById(R.id.iv_msg).getVisibility());
-        assertEquals(listed(user, id).get("driverName").getAsString(),
-                ((TextView) map.findViewById(R.id.name_TextView)).getText().toString());
+        assertDriverShown(map, user, id);
 
         runPushService(user);
         // The push service runs first so that the driver's cancel reaches the open map.
@@ -247,31 +286,18 @@
     public void cancelWithAReasonClosesEitherMap() {
         TestUser user = TestUser.loggedIn();
         String fromList = daijia(user);
-        MapActivity map = open(MapActivity.class, new Intent().putExtra("OrderId", fromList).putExtra("orderStatus", "0")
-                .putExtra("orderType", "1").putExtra("departureTime", listed(user, fromList).get("departureTime").getAsString()));
+        MapActivity map = openWaiting(user, fromList);
         // addfriend opens the cancel screen. The reason from al_2 is stored by the backend as
         // closedRemark, with orderStatus "-1".
-        menu(map, R.id.addfriend);
-        CancelActivity_v2 cancel = openStarted(CancelActivity_v2.class);
-        tap(cancel.findViewById(R.id.al_2));
-        tap(cancel.findViewById(R.id.bt_cancel_order));
-        Wait.until("the cancel screen closed", cancel::isFinishing);
-        assertTrue(map.isFinishing());
+        cancelWith(map, R.id.al_2, null);
         assertEquals("-1", listed(user, fromList).get("orderStatus").getAsString());
         assertEquals("等司机太久", listed(user, fromList).get("closedRemark").getAsString());
 
         String afterOrdering = daijia(user);
-        ActivityController<MapViewActivity> screen = Robolectric.buildActivity(MapViewActivity.class,
-                new Intent().putExtra("orderId", afterOrdering)).setup();
+        ActivityController<MapViewActivity> screen = buildAfterOrdering(afterOrdering);
         MapViewActivity mapView = screen.get();
-        menu(mapView, R.id.addfriend);
-        CancelActivity_v2 other = openStarted(CancelActivity_v2.class);
         // With al_5 the typed et_reason text becomes the closedRemark.
-        tap(other.findViewById(R.id.al_5));
-        ((TextView) other.findViewById(R.id.et_reason)).setText("行程有变");
-        tap(other.findViewById(R.id.bt_cancel_order));
-        Wait.until("the cancel screen closed", other::isFinishing);
-        assertTrue(mapView.isFinishing());
+        cancelWith(mapView, R.id.al_5, "行程有变");
         assertEquals("行程有变", listed(user, afterOrdering).get("closedRemark").getAsString());
         // The controller-built screen is pausd, stopped and destroyed before the last case.
         screen.pause().stop().destroy();
